An expandable list built on this adapter can only be marked a whole group at a time. A child row shows a checkbox, but the adapter never records a tap on it, so picking two people out of a group of ten is impossible without marking all ten. Adapters should be able to opt in to child checkboxes that mark or clear just that child, and screens should be able to do the same from code. The selected count and child notifications must stay right when single and whole-group marking are mixed. Adapters that do not opt in must behave as today.

The adapter already stores its selection at child level: `selections` maps a group position to the set of marked child positions, and `selectedCount` counts children one by one. What it lacks is any path that puts a single child into that set. The only writer I find is `setGroupChecked`, which fills the set with every child or walks over it to clear it.

The child row makes the gap awkward. `getChildView` finds the checkbox and sets it from `isChildChecked`, and that is all. No listener is attached there, so if the layout leaves the box clickable, a tap flips the widget and the selection does not hear about it. Since every view is inflated fresh and set from `selections`, the mark is gone at the next redraw. Take child 1 of group 1 with nothing marked: today a tap leaves `selectedCount` at 0 and no child hook runs. Afterwards, in an adapter that opts in, the set for group 1 is {1}, the count is 1 and `onChildSelectionChanged(1, 1, true)` is called.

A subclass could attach its own listener in `bindChildView`, but it would have nothing to call. The map belongs to this base class, and keeping a second set in the subclass would soon disagree with what `isChildChecked` reports. The base class has to own the operation, so I add `setChildChecked`, public so that a screen can also use it from a row click or when it preselects somebody.

Wiring the checkbox is a separate decision, and I keep it off by default. `ContactGroupAdapter` extends this class, and its layout or row clicks probably rely on the child box being passive; `setOnClickListener` also makes a view clickable, which could swallow a tap that goes elsewhere now. An overridable `areChildrenCheckable` returning false fits the way subclasses already supply ids and layouts through methods. A constructor flag would work too, but it would be the only setting passed that way. Because the method is not abstract, existing subclasses still compile.

For the listener I reuse the shared `onClick`. Group boxes carry an `Integer` tag there, so a child box can carry an `int[]` holding group and child position, and the handler branches on the tag type before it casts to `Integer`. The tag is set before `bindChildView` runs, which means an opted-in subclass must not replace the tag or the listener. I write that into the comment on the option, because breaking it would surface as a confusing cast failure or a silent tap.

`setChildChecked` starts by comparing the current state with the requested one and returns if they match. Without that check, marking the same child twice would raise the count twice while the set still held a single entry. With it, a second `setChildChecked(1, 1, true)` leaves the count at 1 and calls no hook. When something does change, the set and the count are updated first and the hook runs afterwards, so a subclass that reads `selectedCount` inside the hook sees the new number.

Clearing needs one extra step. When the last marked child of a group goes, I remove the group's key as well instead of leaving an empty set behind. `setGroupChecked` treats an existing key as a sign that the group was already entered, and for a childless group the key alone is what raises the count, so an empty leftover set would blur that meaning. If group 1 holds {1} and child 1 is cleared, the count returns to 0 and the map has no entry for group 1, just as before the first tap.

Partial groups also expose a weakness in the marking branch of `setGroupChecked`. It always creates a new `HashSet`, but stores it only if the key is missing. Suppose group 1 has three children and holds {1}, with the count at 1. Marking the whole group under the present lines fills a set that nobody keeps, raises the count by 3 to 4 and calls the hook for 0, 1 and 2, while the stored set remains {1}. That did not matter while groups were all or nothing, but it would now.

So the branch should take the stored set when there is one, and count a child only when `set.add` reports that it is new. The same example then ends with {0, 1, 2}, a count of 3 and hook calls for children 0 and 2 only. An unmarked group of three still gets three additions and three hook calls in the order 0, 1, 2, so ordinary whole-group marking is unaffected.

The clearing branch has a matching problem. It iterates over whatever `selections.get` returns and its comment says the group must already be there. Once single children can be cleared, the key can vanish while the group's box on screen still shows its old state until the next layout. A quick tap on it in that moment would ask to clear a group without an entry and fail with a `NullPointerException`. Entering the branch only when the key exists turns this into a harmless redraw.

I leave `onGroupSelectionChanged` tied to taps on the group box. Calling it when a single child changes would tell a subclass that the whole group was marked or cleared, which is not what happened, and a subclass that acts on all children there would do the wrong thing. The child hook already carries the exact position. I also leave position checking to the caller: `setChildChecked` trusts that the child exists, as the group path trusts its position.

Tests can use a small subclass that records hook calls. They should pin down that marking one child gives a count of 1 and one call, that repeating it changes nothing, that clearing it returns the count to 0, and that marking a whole group after one child of three ends at 3 with two further calls. Another should check that a child box gets the `int[]` tag only when the subclass opts in, and that clearing a group whose last child was just cleared does not throw.

@@ -4,6 +4,8 @@
  * positions, and selectedCount counts selected children plus selected childless groups. Subclasses
  * supply layouts, checkbox ids and binding, plus two hooks that receive each change. Every view is
  * inflated fresh, and its checkbox is set from selections before the subclass binds the rest.
+ * Single children are marked through setChildChecked, and also from their own checkboxes when the
+ * subclass opts in with areChildrenCheckable.
  */
 package app.selection;
 
@@ -45,6 +47,15 @@
 
     protected abstract void onGroupSelectionChanged(int groupPosition, boolean checked);
 
+    /**
+     * Override to return true to let each child checkbox mark or clear its own child. The adapter
+     * then owns the tag and the click listener of that checkbox, so bindChildView must not replace
+     * them.
+     */
+    protected boolean areChildrenCheckable() {
+        return false;
+    }
+
     public CheckableExpandableAdapter(Context context) {
         this.context = context;
     }
@@ -52,7 +63,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a new view without a parent.
         View view = LayoutInflater.from(this.context).inflate(getChildLayoutId(), null);
-        ((CheckBox) view.findViewById(getChildCheckId())).setChecked(isChildChecked(groupPosition, childPosition));
+        CheckBox checkbox = (CheckBox) view.findViewById(getChildCheckId());
+        checkbox.setChecked(isChildChecked(groupPosition, childPosition));
+        if (areChildrenCheckable()) {
+            // The int[] tag tells the shared onClick handler that this is a child checkbox.
+            checkbox.setTag(new int[]{groupPosition, childPosition});
+            checkbox.setOnClickListener(this);
+        }
         return bindChildView(groupPosition, childPosition, isLastChild, view, parent);
     }
 
@@ -83,6 +100,12 @@
 
     public void onClick(View v) {
         CheckBox checkbox = (CheckBox) v;
+        if (checkbox.getTag() instanceof int[]) {
+            // A child checkbox carries its group and child position and changes only that child.
+            int[] position = (int[]) checkbox.getTag();
+            setChildChecked(position[0], position[1], checkbox.isChecked());
+            return;
+        }
         int groupPosition = ((Integer) checkbox.getTag()).intValue();
         // The local sets are updated before the subclass hook runs, so it sees the new selection
         // count.
@@ -90,10 +113,39 @@
         onGroupSelectionChanged(groupPosition, checkbox.isChecked());
     }
 
+    /**
+     * Marks or clears one child and leaves its siblings as they are. Only the child hook is called,
+     * and nothing happens when the child is already in the requested state.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (isChildChecked(groupPosition, childPosition) == checked) {
+            return;
+        }
+        Set set = (Set) this.selections.get(Integer.valueOf(groupPosition));
+        if (checked) {
+            if (set == null) {
+                set = new HashSet();
+                this.selections.put(Integer.valueOf(groupPosition), set);
+            }
+            set.add(Integer.valueOf(childPosition));
+            this.selectedCount++;
+        } else {
+            set.remove(Integer.valueOf(childPosition));
+            this.selectedCount--;
+            // The key goes with the last marked child, so the group counts as unselected again.
+            if (set.isEmpty()) {
+                this.selections.remove(Integer.valueOf(groupPosition));
+            }
+        }
+        onChildSelectionChanged(groupPosition, childPosition, checked);
+        notifyDataSetChanged();
+    }
+
     private void setGroupChecked(int groupPosition, boolean checked) {
         if (checked) {
-            Set set = new HashSet();
-            if (!this.selections.containsKey(Integer.valueOf(groupPosition))) {
+            Set set = (Set) this.selections.get(Integer.valueOf(groupPosition));
+            if (set == null) {
+                set = new HashSet();
                 this.selections.put(Integer.valueOf(groupPosition), set);
                 if (getChildrenCount(groupPosition) == 0) {
                     // A childless group adds one to the count, and only when its key is first
@@ -105,16 +157,17 @@
             // For groups reporting zero children this loop adds nothing; such a group is counted
             // once above instead.
             while (i < getChildrenCount(groupPosition)) {
-                // For a group of 3 children this adds 3 to selectedCount and calls the child hook
-                // for 0, 1 and 2.
-                this.selectedCount++;
-                set.add(Integer.valueOf(i));
-                onChildSelectionChanged(groupPosition, i, checked);
+                // For an unmarked group of 3 children this adds 3 to selectedCount and calls the
+                // child hook for 0, 1 and 2; children that are already marked are skipped.
+                if (set.add(Integer.valueOf(i))) {
+                    this.selectedCount++;
+                    onChildSelectionChanged(groupPosition, i, checked);
+                }
                 i++;
             }
-        } else {
-            // The group must already be in selections; each stored child lowers the count and gets
-            // the child hook.
+        } else if (this.selections.containsKey(Integer.valueOf(groupPosition))) {
+            // The key may already be gone if the last child was cleared on its own. Otherwise each
+            // stored child lowers the count and gets the child hook.
             for (Object childPosition : (Set) this.selections.get(Integer.valueOf(groupPosition))) {
                 this.selectedCount--;
                 onChildSelectionChanged(groupPosition, ((Integer) childPosition).intValue(), checked);
